The literal writer always adds an xsi:type attribute whenever a value's runtime type differs from the declared one. This always happens for the untyped writeObject(name, value). That suits round-tripping through the toolkit's own readers. It gets in the way when the XML is a plain document for another consumer: a strict schema validator, or a reader that never expects instance-type hints.

Callers should be able to switch these automatic xsi:type attributes off on a writer. Every element written beneath it, at any depth, should follow the same setting. The default output must stay exactly as it is.

Today every value passed to writeObject goes into a fresh child element through a writer returned by newWriter. That child writer's writeValue compares the declared type with the runtime type by identity. If they differ, it calls type.writeType(this), which puts an xsi:type attribute on the element, and only then writes the content. No flag governs this. The only state a child writer receives is the Namespaces, so callers cannot ask for output without xsi:type anywhere in the tree.

The cost shows most on the untyped path. writeObject(name, value) declares the value as the type of Object.class, so a String or Short passed that way always differs from its declared type. Take writeObject("untyped", new Short((short)12)) on a default writer. The result is an untyped element carrying an xsi:type that names the short type, with content 12. When the consumer is not one of our own readers, that attribute is noise at best. A validator that does not allow xsi:type on that element will reject the document.

I want an option on the writer itself: a boolean that is on by default, with a public setter and getter. The setter name is the one thing callers must use, so it has to be clear. I am calling the pair setWriteTypes and getWriteTypes. The field, writeTypes, is protected like element and namespaces, so a subclass can read it. The check belongs in writeValue, where the decision is already made. The condition becomes writeTypes && type != declared. The content is still written through type.writeObject, so only the attribute goes away.

Propagation is the harder part. A complex value is written by its Type, which probably calls writeObject on the child writer it was handed. That is the writer newWriter returned, not the one the caller configured. If the flag stayed on the top writer, not even the first level would lose its xsi:type, because writeValue runs on the child writer, which would keep the default. So every child writer has to inherit the setting.

One obvious way is to pass the flag through newWriter, either by changing its body or by adding a constructor parameter. But newWriter is the hook that EncodedWriter overrides to build writers of its own kind, and that override will not know about a new constructor argument. Changing the signature of newWriter would break that override. Instead I add a private helper, childWriter. It calls newWriter as before and then copies writeTypes onto whatever writer comes back. Because the field is declared on LiteralWriter, this works for any subclass instance without the subclass doing anything. Both places that make child writers, the four-argument writeObject and writeElement(String), go through the helper.

I keep newWriter unchanged, so EncodedWriter's override still compiles and still controls the writer type. One caveat: the encoded writer overrides writeValue as well. Whether the new check applies to encoded output depends on whether that override defers to super.writeValue. It probably does for the ordinary case. If it does not, encoded output keeps writing its types regardless of the flag. That is arguably right, since SOAP encoding leans on those types, but it still has to be checked. The same goes for any writer the encoded subclass creates by calling newWriter directly: it would not get the copied flag. The new javadoc only promises the behaviour for writers made through this class's own writeObject and writeElement.

The public writeType(Type) method stays exactly as it is. It is an explicit request from a Type implementation to write xsi:type, not the automatic decision in writeValue. Silently ignoring explicit calls would surprise whichever types rely on it. So the option governs the attributes the writer adds on its own initiative, and the documentation says so. The xsi:nil="true" written for null values is untouched as well. Without it a null would look like an empty value, which is a loss of data rather than of a hint.

The setting applies to child writers created after the call. A child writer already handed out by writeElement(String) keeps the value it was created with, because the flag is copied, not shared. That is simple and predictable. I state it in the setter's comment so nobody expects a later call to reach back into writers already handed out. Copying rather than sharing also means a caller may turn types off on one child writer only, and its siblings keep them.

Examples under both settings: with the default, writeObject("untyped", new Short((short)12)) still yields the element with xsi:type and content 12, exactly as before. After setWriteTypes(false), the same call yields the untyped element with content 12 and no attributes. writeObject("typed", new Short((short)-7), short.class) declares the short type. Its runtime type is probably the same object, so no xsi:type is written under either setting. A null written with setWriteTypes(false) still gets xsi:nil="true". A complex value declared as Object gets no xsi:type on its element, and none of its nested fields get one either, because their writers come from childWriter.

All existing callers construct the writer and call writeObject or writeText without touching the new setter. The default is true, so they keep today's output, including array items written with nulls and exceptions written with their declared class. Example.java, SchemaAttribute and the type tests see no difference. The constructor signature is unchanged.

Two comments become incomplete. The file header says only the Namespaces passes to child writers, and the class javadoc describes xsi:type as unconditional. The comment in writeValue explains the identity comparison and needs a note that the flag gates it. I update all three so they describe the new setting and how it is copied past newWriter.

A test should pin down four things. First, an untyped writeObject of a Short with the flag off produces an element without any xsi:type attribute and with the same text. Second, the default output is byte-for-byte unchanged. Third, a nested value such as an ArrayList or complex object written with the flag off has no xsi:type at any depth, which checks the propagation through childWriter. Fourth, a null still gets xsi:nil with the flag off. A fifth, smaller check is that a writer from writeElement(String) obtained before setWriteTypes(false) still writes types, which documents the copy-at-creation behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds literal XML from Java values, one child element per writeObject call. The value is then
  * written into that element through a fresh child writer, which adds xsi:type when the runtime
- * type differs from the declared one and xsi:nil when the value is null. Only the Namespaces is
- * passed on to child writers, and newWriter is the hook a subclass overrides so that its children
- * write the same way.
+ * type differs from the declared one and xsi:nil when the value is null. Only the Namespaces and
+ * whether xsi:type is added at all are passed on to child writers, and newWriter is the hook a
+ * subclass overrides so that its children write the same way; the xsi:type setting is copied onto
+ * whatever writer newWriter returns, so an overriding subclass need not carry it itself.
  */
 package electric.xml.io.literal;
 
@@ -18,12 +19,15 @@
 /**
  * Writes values as literal XML: one element per value, named by xsi:type when the type of the
  * value is not the one declared (always so for an untyped writeObject), and xsi:nil="true"
- * for null. The SOAP-encoded writer extends it.
+ * for null. The xsi:type attributes added this way can be turned off with setWriteTypes( false ),
+ * for plain documents meant for readers that do not expect them; child writers follow the same
+ * setting. The SOAP-encoded writer extends it.
  */
 public class LiteralWriter implements IWriter
 {
 	protected Element element;
 	protected Namespaces namespaces;
+	protected boolean writeTypes = true;
 
 	/**
 	 * A writer of children of element, with the types of namespaces.
@@ -42,9 +46,39 @@
 		return new LiteralWriter( child, namespaces );
 	}
 
+	/**
+	 * @return the writer of the child element from newWriter, with this writer's xsi:type setting
+	 */
+	private LiteralWriter childWriter( Element child )
+	{
+		LiteralWriter writer = newWriter( child );
+		writer.writeTypes = writeTypes;
+		return writer;
+	}
+
 	public Element getElement()
 	{
 		return element;
+	}
+
+	/**
+	 * Sets whether xsi:type is added to the element of a value whose type differs from the
+	 * declared one. It is on by default; when off, such a value is written as its content alone,
+	 * so a reader must already know its type. Child writers created after the call get the same
+	 * setting; xsi:nil for null values and explicit writeType calls are not affected.
+	 * @param writeTypes false to leave the added xsi:type attributes out
+	 */
+	public void setWriteTypes( boolean writeTypes )
+	{
+		this.writeTypes = writeTypes;
+	}
+
+	/**
+	 * @return true if xsi:type is added where the type of a value differs from the declared one
+	 */
+	public boolean getWriteTypes()
+	{
+		return writeTypes;
 	}
 
 	public void writeAttribute( String prefix, String name, String value ) throws IOException
@@ -71,7 +105,7 @@
 	{
 		// The child element is added before the null check, so a null still yields an element,
 		// carrying xsi:nil="true" instead of content.
-		LiteralWriter writer = newWriter( element.addElement( prefix, name ) );
+		LiteralWriter writer = childWriter( element.addElement( prefix, name ) );
 		if ( value == null )
 		{
 			writer.writeAttribute( writer.getXSIPrefix(), "nil", "true" );
@@ -89,8 +123,9 @@
 	{
 		// Types are compared by identity; e.g. a String passed to writeObject(name, value) is
 		// declared as the Object type, whose runtime type differs, so xsi:type is written before
-		// the content.
-		if ( type != declared )
+		// the content, unless xsi:type has been turned off with setWriteTypes( false ), in which
+		// case only the content is written.
+		if ( writeTypes && type != declared )
 		{
 			type.writeType( this );
 		}
@@ -105,7 +140,7 @@
 	public IWriter writeElement( String name ) throws IOException
 	{
 		// The child element gets no prefix.
-		return newWriter( element.addElement( null, name ) );
+		return childWriter( element.addElement( null, name ) );
 	}
 
 	public void writeType( Type type ) throws IOException
